Reading an asset as text always loses its line structure. Every line is glued directly onto the next, so an asset holding "a" and "b" on separate lines comes back as "ab". That suits the one-line JSON settings file, but it makes the helper useless for any multi-line asset, such as notices, templates or scripts, and it can silently merge words across lines. Callers should be able to ask for the text with line breaks kept. Existing callers should see exactly the same results as today.

Today readAssetText opens the asset as UTF-8, wraps it in a BufferedReader and appends each line from readLine to a StringBuffer. readLine drops the terminator, and nothing is put back between lines. The method comment says this directly: "a\nb" becomes "ab". Any exception makes the method return null, and a successful read returns the joined text trimmed. So the information about where lines ended is gone before the caller gets the string. No caller can recover it afterwards.

For the current callers that is harmless, and probably intended. The settings manager reads a "setting" asset and treats it as JSON, where line breaks between tokens do not matter. The density helper just passes the text through. Those two must keep getting byte-for-byte what they get now, so the existing two-argument method cannot change behaviour.

I want a three-argument form that takes a keepLineBreaks flag. The two-argument form becomes a one-line delegation with the flag set to false, so there is only one read loop and the error handling stays in one place. I considered reading raw characters into the buffer instead of using readLine, which would preserve the file exactly. That would mix "\r\n" and "\n" depending on how the asset was saved, and it would need a second loop or a second reader setup. Keeping readLine and inserting a separator reuses the existing loop and normalises endings for free. I also considered a separator-string parameter, but nobody needs anything other than a newline or nothing, and a boolean reads more clearly at the call site.

Inside the loop I track whether the current line is the first one. When keepLineBreaks is set, a newline goes in before every line except the first. That gives separators between lines rather than after each one, so there is no stray newline after the last line. I put the separator in a private constant so the single place that decides it is obvious.

Some examples. An asset containing "a\nb\n" yields the lines "a" and "b". The old form, and the new form without the flag, return "ab". With the flag the buffer becomes "a\nb", and trimming leaves it as is. An asset saved as "a\r\nb" gives "ab" without the flag and "a\nb" with it. An asset "a\n\n" yields the lines "a" and "", which gives "a\n" with the flag and "a" after trimming. An empty asset gives "" in both modes.

Trimming is the one question. I keep the trim in both modes. The method already documents it, it drops trailing blank lines that would otherwise appear, and it keeps the two modes returning the same shape of result. The cost is that leading whitespace on the first line and trailing whitespace on the last line are lost even with the flag. The new javadoc states this so nobody expects a byte-exact copy. Null on failure also stays the same in both modes, because the catch block is untouched.

Several comments have to move with the behaviour. The loop comment currently states unconditionally that lines are joined without a separator, and that becomes false once the flag exists, so I rewrite it to describe both modes. The file header lists "reading an asset as text", and I extend it to mention the line-break choice. The two-argument method gets a short javadoc pointing at the new one. The close order in the finally block, the charset and the return of null are all left alone.

A test should pin down four things. The two-argument call on "a\nb" still returns "ab". The flagged call returns "a\nb" for both "\n" and "\r\n" input. A trailing newline does not produce a trailing "\n" in the result. A missing asset still returns null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: checking whether a package is installed, whether any activity can handle
- * an intent, reading an asset as text, and checking that input fields are non-blank.
+ * an intent, reading an asset as text (with its lines joined or kept on separate lines), and
+ * checking that input fields are non-blank.
  */
 package cn.weldetro.common.util;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AndroidUtils {
+
+    /** Separator put between asset lines when line breaks are kept. */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * 判断是否安装了指定的应用.
@@ -45,7 +49,21 @@
         return matches.size() > 0;// 判断没有大于0的话就是不可用
     }
 
+    /**
+     * Reads an asset as UTF-8 text with its lines joined without a separator. Same as
+     * {@link #readAssetText(Context, String, boolean)} with keepLineBreaks set to false.
+     */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as UTF-8 text. When keepLineBreaks is true, lines are separated by a single
+     * "\n" (a "\r\n" in the asset also becomes "\n"); otherwise they are joined without a
+     * separator. The result is trimmed in both cases, so leading whitespace of the first line and
+     * trailing blank lines are dropped. Returns null if the asset cannot be read.
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         StringBuffer text = new StringBuffer();
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -53,11 +71,17 @@
             isr = new InputStreamReader(context.getResources().getAssets().open(fileName), "UTF-8");
             br = new BufferedReader(isr);
             String lineTxt = null;
-            // readLine strips line breaks and lines are joined without a separator, so "a\nb"
-            // becomes "ab". Any failure returns null rather than partial text, and the result is
-            // trimmed.
+            boolean firstLine = true;
+            // readLine strips line breaks. Without keepLineBreaks lines are joined with no
+            // separator, so "a\nb" becomes "ab"; with it a single LINE_BREAK goes between lines,
+            // so "a\r\nb" becomes "a\nb". Any failure returns null rather than partial text, and
+            // the result is trimmed.
             while ((lineTxt = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    text.append(LINE_BREAK);
+                }
                 text.append(lineTxt);
+                firstLine = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
